When a proxy is removed or the queue is disposed, messages already waiting are only let go when the queue's thread next gets to them. Behind a slow callback they, and whatever they refer to, stay held long after nobody wants them. They should be released as part of the removal or dispose call itself, with the remaining messages still delivered in order. Taking the next message should also not get dearer as the backlog grows, and the initial length a module passes should really size the storage, within sensible limits. The queue must still grow whenever needed, whatever the resizable flag says.

The pending entries sit in a Vector that post appends to and next reads from the front. That is all the structure there is, and two weaknesses follow from it. One is about when unwanted messages leave the queue, the other about what it costs to take a wanted one out.

The first is the more important. removeProxy takes the proxy out of the list of proxies and disposes it, but it never touches the queue. Messages already waiting for that proxy stay where they are until the thread works its way up to them, and isDropped recognises them by their disposed proxy. If the thread is inside a long callback, they stay for as long as that callback lasts, and so does everything they refer to.

dispose has the same shape. It sets the flag, empties the proxy list and wakes the thread, and the pending messages are released by a loop inside next. That loop only runs when the thread comes back for another entry. A queue disposed while a callback is busy therefore keeps its whole backlog until the callback returns, although from that moment none of it can ever be delivered.

The second weakness is the way next takes an entry: elementAt(0) followed by removeElementAt(0). Vector closes the gap by shifting everything behind it. With 500 entries waiting, taking one moves 499 references, the next one 498, and so on, all with the lock held that every sender needs in order to post. The cost is highest exactly when the queue is already behind.

Both point to the storage, so I replace the Vector with a small private ring that knows the three things this class needs: append, take the oldest, and pull out entries in bulk. A linked list would also give cheap removal at the front, but it costs a node per message, and it leaves the length argument as meaningless as it is now. An array ring gives that argument a real job. The proxies themselves stay in their Vector, since that list is not consumed from the front.

The length needs some care. Today any int is accepted because it is ignored, so a negative or enormous value must not start to fail. I clamp it between 8 and 1024, in the same way the constructor already clamps the priority. I know that the media manager passes 64 for its low priority queue, and it gets 64 slots. A length of 0 gives 8, and a length of 100000 gives 1024, with growth beyond that only when messages really pile up.

The resizable flag is the tempting trap. That same media manager queue is created with false, and honouring it as a hard limit would mean either dropping the 65th message or blocking its sender. Neither happens today, and neither is wanted here. The ring doubles when it is full regardless of the flag, and the constructor comment says so plainly, together with the new meaning of the length.

Take a ring of 8 slots whose oldest entry is at index 6 and which holds four entries. They occupy 6, 7, 0 and 1. Taking one clears slot 6 and moves the start to 7, and nothing else moves. If the ring is full when a message arrives, the entries are copied out in order, first the stretch up to the end of the array and then the part that wrapped, into 16 slots starting at 0. Clearing the vacated slot matters, since otherwise the array would keep delivered messages reachable.

For removal, suppose A1, B1, A2, B2 are waiting and proxy A is removed while the thread is in a callback. At present all four stay in the Vector until the thread returns. With the new storage A1 and A2 come out and are released before removeProxy returns, and B1 followed by B2 remain. The survivors are moved towards the front in one pass. The write position never passes the read position, so nothing unread is overwritten, and the slots left at the end are cleared.

The order inside removeProxy matters. I dispose the proxy first and then collect its entries, in a second short synchronized block. Collecting first would leave a gap in which a sender could post another message that is then missed. With dispose first, only a sender already on its way into post can still slip an entry in afterwards, and that one is recognised by isDropped when the thread reaches it. So that check has to stay; the early removal is an addition to it and not a replacement.

I match entries by comparing the proxy of their sink by identity and do not call isDropped from the ring. That method asks the proxy whether it is disposed, and making such calls on every queued entry with the queue lock held invites lock ordering trouble if a proxy does locking of its own. For the same reason the releases happen after the lock is given up, from an array of the entries taken out. Each entry leaves the ring exactly once, under the lock, so the thread and a remover can never both release the same message.

In dispose, the pending entries are taken in the same synchronized block that sets the flag. post already releases a message instead of queueing it once the queue is disposed, so nothing can enter afterwards and next no longer has anything to clean up: it just returns null. The entries are released after the proxies are disposed and before the thread is told to shut down, so a shutdown that takes its time does not delay them.

The one thing a caller can notice is the thread on which release runs. It becomes the thread that removes the proxy or disposes the queue, instead of the queue's own. post releases on the sender's thread already, so release probably copes with being called from any thread, but that is still worth checking in the message class. If a sender somewhere waits for its message to be released, it is simply let go sooner.

Tests should hold the queue's thread inside a callback, queue messages for two proxies, remove one, and check that its messages are released by the time removeProxy returns, while the other proxy's arrive in their sending order. The same setup with dispose should show the whole backlog released before the callback ends. A third case should post and take enough to wrap and then outgrow the starting storage, for example more than 64 waiting messages on a queue created with 64 and false, and check that none is lost or reordered. Lengths of 0 and below should still give a working queue.

@@ -7,13 +7,19 @@
  * made by createProxy turn interface calls into messages on this queue, and the queue's thread
  * hands each one to the proxy's dispatcher, so the callbacks of a module always run on the
  * module's own thread. A message sent on the queue's own thread is delivered at once. Messages of
- * a removed proxy, and all messages once the queue is disposed, are dropped.
+ * a removed proxy, and all messages once the queue is disposed, are dropped; those still waiting
+ * are released right away, without waiting for the thread to reach them.
  */
 public class MessageQueueManager {
 
+    /** The least number of entries the queue has room for at the start. */
+    private static final int MIN_INITIAL_LENGTH = 8;
+    /** The greatest number of entries room is made for before any message has come. */
+    private static final int MAX_INITIAL_LENGTH = 1024;
+
     private final String name;
-    /** Pending entries (QueueEntry), oldest first. */
-    private final Vector queue = new Vector();
+    /** Pending entries, oldest first; guarded by the lock of this object. */
+    private final EntryRing queue;
     /** The proxies made by this queue and not yet removed. */
     private final Vector proxies = new Vector();
     private final QueueThread thread;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Creates a queue and starts its thread. The queue grows as messages come, so the length and
-     * the resizable flag only describe what the module expects.
+     * Creates a queue and starts its thread. The length sets how many messages the queue has room
+     * for at the start, within limits. The queue grows whenever more messages come, so the
+     * resizable flag only describes what the module expects.
      *
      * @param module the owning module (or null).
      * @param name the queue name.
@@ -42,6 +49,7 @@
      */
     public MessageQueueManager(Module module, String name, int length, int priority, boolean resizable) {
         this.name = name;
+        queue = new EntryRing(Math.max(MIN_INITIAL_LENGTH, Math.min(MAX_INITIAL_LENGTH, length)));
         thread = new QueueThread(module, name);
         thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
         thread.start();
@@ -71,7 +79,8 @@
 
     /**
      * Stops delivery for a proxy made by createProxy: messages it sent and has not yet had
-     * delivered are dropped, and later ones too.
+     * delivered are taken out of the queue and released before this method returns, and later ones
+     * are dropped too. The messages of other proxies keep their order.
      *
      * @param proxy the proxy; anything else is ignored.
      */
@@ -82,13 +91,24 @@
                     return;
                 }
             }
-            ((InterfaceProxy) proxy).dispose();
-        }
-    }
-
-    /** Stops the queue: every proxy is removed, pending messages are dropped, the thread ends. */
+            InterfaceProxy removed = (InterfaceProxy) proxy;
+            // disposed first, so that a message posted from now on is dropped on delivery
+            removed.dispose();
+            QueueEntry[] dropped;
+            synchronized (this) {
+                dropped = queue.removeAllOf(removed);
+            }
+            releaseAll(dropped);
+        }
+    }
+
+    /**
+     * Stops the queue: every proxy is removed, pending messages are released by the calling
+     * thread, the thread of the queue ends.
+     */
     public void dispose() {
         InterfaceProxy[] all;
+        QueueEntry[] pending;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -97,11 +117,13 @@
             all = new InterfaceProxy[proxies.size()];
             proxies.copyInto(all);
             proxies.removeAllElements();
+            pending = queue.removeAll();
             notifyAll();
         }
         for (int i = 0; i < all.length; i++) {
             all[i].dispose();
         }
+        releaseAll(pending);
         thread.shutDown();
     }
 
@@ -130,7 +152,7 @@
             message.release();
             return;
         }
-        queue.addElement(new QueueEntry(sink, message));
+        queue.add(new QueueEntry(sink, message));
         notifyAll();
     }
 
@@ -144,15 +166,16 @@
             }
         }
         if (disposed) {
-            for (int i = 0; i < queue.size(); i++) {
-                ((QueueEntry) queue.elementAt(i)).message.release();
-            }
-            queue.removeAllElements();
             return null;
         }
-        QueueEntry entry = (QueueEntry) queue.elementAt(0);
-        queue.removeElementAt(0);
-        return entry;
+        return queue.removeFirst();
+    }
+
+    /** Releases the messages of entries taken out of the queue; called without the lock. */
+    private static void releaseAll(QueueEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].message.release();
+        }
     }
 
     private static boolean isDropped(QueueSink sink, Message message) {
@@ -200,6 +223,98 @@
         QueueEntry(QueueSink sink, Message message) {
             this.sink = sink;
             this.message = message;
+        }
+    }
+
+    /**
+     * The pending entries, oldest first, in an array used as a ring, so that taking the oldest one
+     * moves no other. It doubles when it is full. It does no locking: the caller holds the lock of
+     * the queue.
+     */
+    private static final class EntryRing {
+
+        private QueueEntry[] entries;
+        /** The index of the oldest entry. */
+        private int first;
+        private int count;
+
+        /** The capacity must be at least 1. */
+        EntryRing(int capacity) {
+            entries = new QueueEntry[capacity];
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void add(QueueEntry entry) {
+            if (count == entries.length) {
+                entries = copy(entries.length * 2);
+                first = 0;
+            }
+            entries[indexOf(count)] = entry;
+            count++;
+        }
+
+        /** Takes out the oldest entry; the ring must not be empty. */
+        QueueEntry removeFirst() {
+            QueueEntry entry = entries[first];
+            entries[first] = null;
+            first = indexOf(1);
+            count--;
+            return entry;
+        }
+
+        /** Takes out every entry and returns them, oldest first. */
+        QueueEntry[] removeAll() {
+            QueueEntry[] removed = copy(count);
+            truncate(0);
+            return removed;
+        }
+
+        /** Takes out the entries sent through a proxy; the others keep their order. */
+        QueueEntry[] removeAllOf(InterfaceProxy proxy) {
+            int matches = 0;
+            for (int i = 0; i < count; i++) {
+                if (entries[indexOf(i)].sink.proxy == proxy) {
+                    matches++;
+                }
+            }
+            QueueEntry[] removed = new QueueEntry[matches];
+            int taken = 0;
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                QueueEntry entry = entries[indexOf(i)];
+                if (entry.sink.proxy == proxy) {
+                    removed[taken++] = entry;
+                } else {
+                    entries[indexOf(kept++)] = entry;
+                }
+            }
+            truncate(kept);
+            return removed;
+        }
+
+        /** Returns the array index of the entry that has <i>position</i> older ones before it. */
+        private int indexOf(int position) {
+            return (first + position) % entries.length;
+        }
+
+        /** Keeps the oldest <i>length</i> entries and clears the places of the others. */
+        private void truncate(int length) {
+            for (int i = length; i < count; i++) {
+                entries[indexOf(i)] = null;
+            }
+            count = length;
+        }
+
+        /** Copies the entries, oldest first, to the start of a new array. */
+        private QueueEntry[] copy(int length) {
+            QueueEntry[] copy = new QueueEntry[length];
+            int head = Math.min(count, entries.length - first);
+            System.arraycopy(entries, first, copy, 0, head);
+            System.arraycopy(entries, 0, copy, head, count - head);
+            return copy;
         }
     }
 
